The dialog screen says the same things several times over. Both static start methods build the same intent by hand, the extra keys are loose strings typed once when written and again when read, and both kinds of content repeat the same steps to fill and reveal the two text views. Some fields and an empty lifecycle override serve no purpose. Please reduce this so each rule lives in one place and a later change cannot reach only half of the screen. Callers, the strings used as extra keys, layouts, texts and button wiring must all stay as they are.

The screen has two ways in, and each builds its own intent. start creates an intent for DialogActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and launches it. startUpgradeDialog does the same with the same two flags, then adds a type and a message. Only the first copy carries the comment saying why NEW_TASK is there, so someone reading or changing the second copy gets no hint that the flag matters. That is the duplication I want gone first, because a wrong flag there only shows up when the caller has no activity behind it.

The extras have a similar weakness. The type travels under "contant_type" and the message under "constant_data", each typed as a literal where it is put and again where it is read. The first of those is misspelt, which makes it an easy target for a well-meant correction on one side only. If that happens, getIntExtra falls back to TYPE_OK and an upgrade message quietly opens the logout dialog. Nothing fails to compile and nothing throws. I give each key one constant and leave the spelling alone, since the string itself is harmless and changing it gains nothing.

For the intent I add a private createIntent that takes the context and the type. It holds the flags, the comment about NEW_TASK and the type extra. start then launches what it returns for TYPE_OK, and startUpgradeDialog adds the message before launching. Both public signatures stay as they are. That matters because Session calls start with a context, and ZebraCoreService calls startUpgradeDialog from two places with itself as the context.

One detail does shift inside the intent: start now writes the type explicitly instead of leaving it out. The value is TYPE_OK, which is 0, and that is exactly what getIntExtra returns today when the extra is missing, so onCreate ends up with the same number. I keep the default in the read, because an intent without the extra should still resolve to the logout dialog. The comment above that read currently says the default is how start() gets its dialog. That stops being true, so I reword it.

In onCreate the layout is picked by an if/else whose two arms differ only in a resource id. A single setContentView with a conditional expression says that more directly. I considered going further and folding the later content branch into the same decision, so that everything other than TYPE_UPGRADE means logout. I decide against it: the content branch tests TYPE_OK explicitly, so an unexpected type such as 7 gets the ok layout and no logout text today. Folding the two together would alter that case, and a tidy-up should not do so silently.

The next repetition is in the content methods. showLogoutInfo sets a text on titleView, makes it visible, sets a text on messageView and makes that visible. showUpgradeInfo ends with the same four statements. The rule underneath is that giving one of these views its text also reveals it, and forgetting the second half could leave a view hidden if its layout starts it that way. I put that rule into showText, which takes a view id and a CharSequence. CharSequence is the right type because the upgrade title is a Spanned from Html.fromHtml while the other texts are plain strings. Taking a String would strip the markup.

Once showText looks up its own view, the titleView and messageView fields have no job left, and neither do the two lookups in initViews. The alternative is to keep the fields and pass the TextView in. That works too, but it keeps state alive for views that are written once while the screen is being created. The lookup happens after setContentView either way, since initViews is called after it and the content methods come after that. If a layout lacked one of these ids, setText would fail on null now just as it does today.

The closeButton field is likewise used only in initViews, so it becomes a local variable there. It also does not need to be an ImageView, nor does the ok button need to be a Button, because only setOnClickListener is called on them and View provides that. With those casts gone, the two widget imports go as well. The null check on the close button has to stay, because its comment says that not every layout has one. The ok button has no such check today, and I leave it without one.

The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited method to run and nothing else changes. The local variable text in showUpgradeInfo starts as an empty string and is only given a real value inside the null check, so it can disappear into the call that uses it.

Take an upgrade message for which parseVoucherInfo returns an array holding 2 and 5. Under the present lines info[1], the 5, is formatted into the congratulation string and set on the first view, and the second view gets "X2"; both are made visible. Under the new lines showText receives the same Spanned for R.id.tv_text and the same "X2" for R.id.tv_text1, and reveals each. If the parser returns null, neither version touches the views, so the layout's own content stands.

For the logout dialog, suppose the current time comes back as 10:30. Every "xx:xx" in the tip is replaced by 10:30, both now and afterwards, because the replaceAll call is carried over whole. The heading still comes from logout_top and still goes to the first view.

A test should pin the intents first: the one from start carries type 0 and both flags, and the one from startUpgradeDialog carries type 1, the same flags and the message under "constant_data". It should use the literal key strings rather than the constants, so that a changed spelling is noticed. Beyond that, launching each type and checking the text and visibility of both views covers showText, and an upgrade message that does not parse covers the null path. An intent with no type extra is worth one case as well, to hold the default in place.

@@ -15,8 +15,6 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zebra.android.integral.UserCouponActivity;
@@ -31,36 +29,36 @@
 	private static final int TYPE_OK = 0;
 	private static final int TYPE_UPGRADE = 1;
 
+	private static final String KEY_TYPE = "contant_type";
+	private static final String KEY_DATA = "constant_data";
+
 	private int type;
-	private TextView titleView;
-	private TextView messageView;
-	private ImageView closeButton;
 
 	public static void start(Context context) {
+		context.startActivity(createIntent(context, TYPE_OK));
+	}
+
+	public static void startUpgradeDialog(Context context, String xmppMessage) {
+		Intent intent = createIntent(context, TYPE_UPGRADE);
+		intent.putExtra(KEY_DATA, xmppMessage);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, int type) {
 		Intent intent = new Intent(context, DialogActivity.class);
 		// NEW_TASK lets callers start this with a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		context.startActivity(intent);
-	}
-
-	public static void startUpgradeDialog(Context context, String xmppMessage) {
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		intent.putExtra("contant_type", TYPE_UPGRADE);
-		intent.putExtra("constant_data", xmppMessage);
-		context.startActivity(intent);
+		intent.putExtra(KEY_TYPE, type);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extra the type defaults to TYPE_OK, which is how start() gets the logout dialog.
-		type = getIntent().getIntExtra("contant_type", TYPE_OK);
-		if (type == TYPE_UPGRADE) {
-			setContentView(R.layout.activity_dialog_upgrade);
-		} else {
-			setContentView(R.layout.activity_dialog_ok);
-		}
+		// start() passes TYPE_OK itself; the default covers an intent without the extra.
+		type = getIntent().getIntExtra(KEY_TYPE, TYPE_OK);
+		setContentView(type == TYPE_UPGRADE ? R.layout.activity_dialog_upgrade
+				: R.layout.activity_dialog_ok);
 		initViews();
 
 		if (type == TYPE_OK) {
@@ -70,21 +68,12 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	private void initViews() {
-		titleView = (TextView) findViewById(R.id.tv_text);
-		messageView = (TextView) findViewById(R.id.tv_text1);
-		Button okButton = (Button) findViewById(R.id.ok);
-		closeButton = (ImageView) findViewById(R.id.close);
+		findViewById(R.id.ok).setOnClickListener(this);
+		View closeButton = findViewById(R.id.close);
 		// Not every layout has a close button, so it is wired only when found.
 		if (closeButton != null)
 			closeButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-
 	}
 
 	/**
@@ -92,14 +81,10 @@
 	 * 
 	 */
 	private void showLogoutInfo() {
-		String text = this.getString(R.string.logout_top);
+		showText(R.id.tv_text, this.getString(R.string.logout_top));
 		// Every "xx:xx" placeholder in the tip is replaced with the current time before display.
-		String menessage = this.getString(R.string.logout_tip).replaceAll("xx:xx",
-				DateFormatUtil.getCurrentTime());
-		titleView.setText(text);
-		titleView.setVisibility(View.VISIBLE);
-		messageView.setText(menessage);
-		messageView.setVisibility(View.VISIBLE);
+		showText(R.id.tv_text1, this.getString(R.string.logout_tip).replaceAll("xx:xx",
+				DateFormatUtil.getCurrentTime()));
 	}
 
 	/**
@@ -107,20 +92,26 @@
 	 * 
 	 */
 	private void showUpgradeInfo() {
-		String xmppText = getIntent().getStringExtra("constant_data");
-		String text = "";
+		String xmppText = getIntent().getStringExtra(KEY_DATA);
 		// If parsing returns null, both views keep whatever the layout set. Otherwise info[1] is
 		// formatted into the message and info[0] is shown after "X", e.g. 2 shows "X2".
 		int[] info = XmppMessageHelper.parseVoucherInfo(xmppText);
 		if (info != null) {
 			Spanned describe = Html.fromHtml(this.getString(R.string.congratulation_to_upgrade,
 					info[1]));
-			text = "X" + info[0];
-			titleView.setText(describe);
-			titleView.setVisibility(View.VISIBLE);
-			messageView.setText(text);
-			messageView.setVisibility(View.VISIBLE);
+			showText(R.id.tv_text, describe);
+			showText(R.id.tv_text1, "X" + info[0]);
 		}
+	}
+
+	/**
+	 * set the text of one of the dialog's text views and make it visible
+	 * 
+	 */
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private void goToRegister() {
